The wealth report test follows only one route through the paged detail screen: tap the house row, then tap next. Nothing checks that the page after the house page looks the same when it is opened directly by its index, so the two routes could drift apart unnoticed. The walk itself is also loose. It never confirms which screen the house row starts, nor that the list on screen still uses the adapter the test is reading after the page turn. Cover the direct route and tighten both of those points, keeping every existing check.

The present test opens the summary, taps the house row, captures the started intent, and builds the star activity from it. It then reads two rows, taps next, and reads the first row and the tips line. Each of those checks is sound, but together they describe a single path, and two steps on it rest on assumptions the test never asserts.

The first assumption is the target of the tap. The test checks that the "index" extra is 4, then passes the intent to Robolectric.buildActivity with Money2023StarActivity.class named explicitly. That call builds the star activity whatever component the intent carries. If the row started some other screen with index 4 and the same extras, every assertion would still pass. Comparing page.getComponent().getClassName() with the star activity's class name closes this, and the right place for it is beside the index check, before the activity is built.

The second is the adapter. It is fetched once, before the next tap, and its first row is read again afterwards. That proves the old object was updated, not that the RecyclerView still shows it. Suppose turning the page refilled the old adapter and also installed a second one with stale rows: the old adapter would return 宜从事文教行业 and the test would pass, while the user saw something else. Fetching the adapter again and asserting it is the same instance fails in that case.

The larger gap is the second way into a page. The intent carries an index, so a page can be reached either by opening it or by turning to it, and those are probably handled by partly separate code: one reads the extra at creation, the other reacts to tv_next. With index 4 the first row is 下半年宜看房, and one tap on next makes it 宜从事文教行业 with the tips line 下一项 今年财富机遇分析. Today nothing says what an intent with index 5 gives. The new case expects that same row and that same tips line from it.

For that case I copy the captured intent and override only the index, instead of assembling a fresh one. Whatever extras the summary attaches come along, so the test does not have to guess how the report travels to the star activity. I leave the captured intent itself alone, because the activity that reached the page by next was built from it, and changing its index afterwards would muddy the comparison. That page indexes run consecutively, so that 5 follows 4, is my inference from the next button, and it is exactly what the case pins down.

I compare the two screens row by row, with the item counts checked first, because I don't want to hard-code how many rows that page has. Comparison alone would be weak, though: two empty pages, or two equally wrong ones, would agree. So the first row and the tips line of the directly opened page are also held to literal texts. I don't go on to the page after that, since the behaviour for a section the fixed report may not fill would still have to be checked.

Two tests now need the summary screen, so its set-up moves into openResult, together with the comment on why setup() is enough for the header views to be filled. The cast from recycler_view to ContentAdapter is needed four times, so it becomes adapterOf. Building the star activity is already a single call and stays inline. The header, index, row and tips assertions in the existing walk keep their expected values.

I considered extending the existing method instead of writing a second one. But that method is a walk forward from the summary, and a failure in the direct route would then be reported under a name that speaks of a row opening its page. A separate method also starts from its own summary activity, so neither case depends on the state the other leaves behind.

@@ -9,6 +9,7 @@
 package predictor.calendar.ui.money_2023;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,11 +39,7 @@
 
     @Test
     public void aRowOpensItsPageOfTheReport() {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), Money2023ResultActivity.class);
-        intent.putExtra("resultModel", new Gson().fromJson(DATA, ResultModel.class));
-        // setup() runs create, start and resume, so the header views are already filled when
-        // findViewById reads them.
-        Money2023ResultActivity result = Robolectric.buildActivity(Money2023ResultActivity.class, intent).setup().get();
+        Money2023ResultActivity result = openResult();
         assertEquals("星座2023财富报告", ((TextView) result.findViewById(R.id.tv_title)).getText().toString());
         // Gender 1 in the JSON is shown as 男, and the lunar line is BirthDayString behind a fixed
         // prefix.
@@ -54,9 +51,11 @@
         // The house row maps to page index 4; the -1 default makes a missing extra fail instead of
         // reading as 0.
         assertEquals(4, page.getIntExtra("index", -1));
+        // buildActivity ignores the intent's own target, so a wrong one would only show here.
+        assertEquals(Money2023StarActivity.class.getName(), page.getComponent().getClassName());
 
         Money2023StarActivity star = Robolectric.buildActivity(Money2023StarActivity.class, page).setup().get();
-        ContentAdapter adapter = (ContentAdapter) ((RecyclerView) star.findViewById(R.id.recycler_view)).getAdapter();
+        ContentAdapter adapter = adapterOf(star);
         // Buy carries two fields, so the page has two rows, BuyHouse first and BuyCar second.
         assertEquals(2, adapter.getItemCount());
         assertEquals("下半年宜看房", adapter.getList().get(0).getContent());
@@ -67,5 +66,41 @@
         // that follows this one.
         assertEquals("宜从事文教行业", adapter.getList().get(0).getContent());
         assertEquals("下一项 今年财富机遇分析", ((TextView) star.findViewById(R.id.tv_tips)).getText().toString());
+        // The rows read above are only what the user sees if the list still shows this adapter.
+        assertSame(adapter, adapterOf(star));
+    }
+
+    @Test
+    public void aPageOpenedByIndexMatchesTheOneReachedByNext() {
+        Money2023ResultActivity result = openResult();
+        result.findViewById(R.id.ll_house).performClick();
+        Intent page = shadowOf(result).getNextStartedActivity();
+        Money2023StarActivity turned = Robolectric.buildActivity(Money2023StarActivity.class, page).setup().get();
+        turned.findViewById(R.id.tv_next).performClick();
+
+        // The copy keeps the other extras and differs only in the page it asks for.
+        Intent following = new Intent(page).putExtra("index", 5);
+        Money2023StarActivity opened = Robolectric.buildActivity(Money2023StarActivity.class, following).setup().get();
+        ContentAdapter expected = adapterOf(turned);
+        ContentAdapter actual = adapterOf(opened);
+        assertEquals(expected.getItemCount(), actual.getItemCount());
+        for (int i = 0; i < expected.getItemCount(); i++) {
+            assertEquals(expected.getList().get(i).getContent(), actual.getList().get(i).getContent());
+        }
+        // Fixed texts as well, so that two equally wrong pages do not pass.
+        assertEquals("宜从事文教行业", actual.getList().get(0).getContent());
+        assertEquals("下一项 今年财富机遇分析", ((TextView) opened.findViewById(R.id.tv_tips)).getText().toString());
+    }
+
+    private static Money2023ResultActivity openResult() {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), Money2023ResultActivity.class);
+        intent.putExtra("resultModel", new Gson().fromJson(DATA, ResultModel.class));
+        // setup() runs create, start and resume, so the header views are already filled when
+        // findViewById reads them.
+        return Robolectric.buildActivity(Money2023ResultActivity.class, intent).setup().get();
+    }
+
+    private static ContentAdapter adapterOf(Money2023StarActivity star) {
+        return (ContentAdapter) ((RecyclerView) star.findViewById(R.id.recycler_view)).getAdapter();
     }
 }
